On the special management screen, every group row in the target list always shows its full list of child targets. Several large groups make the screen long, and there is no way to fold away the groups the user is not looking at. Group rows should collapse and expand when the user taps the group's icon or name. Groups should start expanded, as they do now. A group the user collapsed should stay collapsed when the list is refreshed with new data. Groups with no children should not show an empty nested list. The calling screen should be able to collapse or expand groups itself.

Today the adapter binds two row shapes. A type 0 item gets the detail layout. Every other type falls into the `TYPE_GROUP_ITEM`/`default` branch of `getView`. That branch sets the icon and `groupName` and then always builds a fresh `ManagementTargetGroupAdapter` over `group.childList` and puts it on `groupViewHolder.lv_item`. Nothing in the adapter records any per-group display state, and nothing on the group row reacts to a tap. So a group is always fully open. A screen with a few big groups becomes a long scroll, and the user has no way to focus on one group.

The main design question is what to key the collapsed state on. The obvious candidate is the position, because `getItemId` already returns it. The comment there warns that ids shift whenever `refresh` or `add` changes the list. The activity calls `refresh(new ArrayList<>(data.target.list))` whenever new data arrives, so a position-keyed set would point at the wrong groups after the next load. The item's `groupName` is the stable thing on screen, so I keep a `Set<String>` of collapsed group names. The cost is that two groups sharing a name collapse and expand together. That is acceptable for a list whose group names are headings, and I say so in the field comment. Storing a flag on the entity itself would be simpler to look up. But the entity belongs to the shared base framework, and `refresh` receives fresh objects every time, so the flag would be lost on each refresh anyway.

I store collapsed names rather than expanded ones, so the default for any group the adapter has never seen is expanded. That keeps the current look for every caller that never touches the new behaviour. It also means `add` needs no change: newly appended groups simply show open.

`refresh` clears and refills `mAccountList` in place. After the refill I prune the set, keeping only names that still belong to a group row in the new contents. Without pruning, the set would grow forever across reloads. Worse, a group that disappears and later comes back would reappear collapsed for no visible reason. I compute the surviving names from `mAccountList` after `addAll`, not from the `array` argument, so the pruning reflects exactly what the adapter will show. `clear()` empties the list, and I make it empty the set too, since there is nothing left for the state to describe.

Deciding what counts as a group must match `getView` exactly. The comment on the type constants says that value 0 selects the detail layout and every other value goes to the group layout. So the helper tests `type != TYPE_SINGLE_ITEM` rather than `type == TYPE_GROUP_ITEM`. Otherwise an item of type 2 would be drawn as a group but could never be collapsed. For detail rows the state query simply answers false, and the setter ignores them.

For the calling screen I expose a small public surface. There is a query for whether the row at a position is a collapsed group, a setter that takes a position and a boolean, a toggle, and methods to expand or collapse all groups. The setter only calls `notifyDataSetChanged()` when the set actually changes, using the boolean results of `HashSet.add` and `remove`. That way a redundant call does not rebind every row and rebuild every nested child adapter. `expandAll` and `collapseAll` follow the same rule. The toggle takes a position coming from a click, so it ignores positions outside `0..getCount()-1`. A tap can land on a row between a data change and the next layout pass, and getting an `IndexOutOfBoundsException` from a stale tap would be a poor trade.

Wiring the tap is the next choice. The simplest approach creates a new `View.OnClickListener` capturing the position on every bind. That allocates on every scroll step, and this file already takes care to inflate once and reuse holders. Instead I create one listener when the group row is inflated. It reads a `position` field that I add to `GroupViewHolder`, and each bind writes the current position into that field. A recycled row therefore always toggles whichever group it currently shows. The listener goes on `iv_item_icon` and `tv_item_name`, the only header views the holder knows about. I do not put it on the whole `convertView`, because that would also swallow clicks meant for the nested list inside `lv_item`. The listener calls `toggleGroup` on the enclosing adapter. `GroupViewHolder` is already an inner class, so capturing a final local copy of the holder is enough. I use an anonymous class rather than a lambda to match the rest of the file.

In the bind step, the nested list is shown and given its adapter only when the group has children and is not collapsed. Otherwise it is set to `View.GONE`. Skipping the adapter while collapsed leaves a hidden, recycled `lv_item` holding a stale adapter from another group. That does no harm, because expanding goes through `notifyDataSetChanged()`, which rebinds the row and assigns the right adapter before the list becomes visible again. The existing comment about building a new child adapter on every bind becomes partly false, so I reword it to say this happens on every bind of an expanded group with children.

Consider an empty or missing `childList`. Today an empty list gets an empty `ManagementTargetGroupAdapter`, which probably renders as a blank area with whatever padding the layout gives `lv_item`. A null list is probably passed straight through and fails once the child adapter asks for its count. With the new lines, both cases hide the nested list, so the group shows just its header. That is what the task asks for.

Two examples. Take a list with a group "Sleep" with three children and a detail item of type 0. Under the present lines, the "Sleep" row always shows its three child rows. Under the new lines, tapping the "Sleep" name adds "Sleep" to the set and rebinds, and the row shows only its icon and name. Asking whether position 1, the type 0 row, is collapsed gives false. Now suppose the activity refreshes with a list that still contains "Sleep" and also a new group "Diet". "Sleep" stays collapsed and "Diet" shows expanded. If a later refresh drops "Sleep", the pruning removes it from the set. When it returns after that, it shows expanded.

One thing still to check is whether the activity sets an item click listener on the outer ListView. Giving the icon and name their own click listeners makes those two views clickable, so taps on them would probably no longer reach such a listener. Taps elsewhere on the row should still do so, since the views are clickable but not focusable. I also update the class comment, so it no longer says the child list is always handed over, and the `GroupViewHolder` comment, so it mentions the new position field.

A test should pin down several things. Groups start expanded. A toggle on a group flips the state and requests a rebind, and a toggle on a detail row does nothing. `refresh` keeps a collapsed name that survives and forgets one that does not. `clear()` resets everything. An item of type 2 can be collapsed just like type 1, and a group with an empty or null `childList` leaves `lv_item` as `GONE` even when expanded. Finally, a recycled group view bound to a different position toggles the group it now shows, not the one it was inflated for.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of management target items to a ListView, using one of two row layouts chosen by
  * each item's type field. Type 0 rows show an icon with name, tips, latest value, record time and
- * target description. Any other type is drawn as a group row: it shows an icon and name, and hands
- * the item's childList to a nested ManagementTargetGroupAdapter. The adapter keeps the list
+ * target description. Any other type is drawn as a group row: it shows an icon and name, and, while
+ * the group is expanded and has children, hands the item's childList to a nested
+ * ManagementTargetGroupAdapter. Tapping a group's icon or name collapses or expands it; groups start
+ * expanded and the collapsed state follows the group name across refresh. The adapter keeps the list
  * reference it was given, so refresh, add and clear change the caller's list in place before
  * notifying the view.
  */
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManagementTargetAdapter extends BaseAdapter {
     /**
@@ -36,6 +40,12 @@
      */
     private static final int TYPE_SINGLE_ITEM = 0;
     private static final int TYPE_GROUP_ITEM = 1;
+    /**
+     * Names of the groups that are currently collapsed. Keyed by groupName rather than position so
+     * the state survives refresh, which replaces every item; groups sharing a name collapse
+     * together. Groups not in the set are shown expanded.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     public ManagementTargetAdapter(Context context, ArrayList<SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem> array) {
         mAccountList = array;
@@ -49,6 +59,7 @@
     public void refresh(ArrayList<SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem> array) {
         mAccountList.clear();
         mAccountList.addAll(array);
+        retainCollapsedGroups();
         notifyDataSetChanged();
     }
 
@@ -59,7 +70,82 @@
 
     public void clear() {
         mAccountList.clear();
+        mCollapsedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the position is a group row that is currently collapsed. Detail rows are
+     * never collapsed.
+     */
+    public boolean isGroupCollapsed(int position) {
+        SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem item = getItem(position);
+        return isGroup(item) && mCollapsedGroups.contains(item.groupName);
+    }
+
+    /**
+     * Collapses or expands the group row at the position; detail rows are ignored. Rows are only
+     * rebound when the state actually changes.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem item = getItem(position);
+        if (!isGroup(item)) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedGroups.add(item.groupName) : mCollapsedGroups.remove(item.groupName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void expandAll() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem item : mAccountList) {
+            if (isGroup(item)) {
+                changed |= mCollapsedGroups.add(item.groupName);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets collapsed names that no longer belong to any group row in the current list.
+     */
+    private void retainCollapsedGroups() {
+        Set<String> names = new HashSet<>();
+        for (SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem item : mAccountList) {
+            if (isGroup(item)) {
+                names.add(item.groupName);
+            }
+        }
+        mCollapsedGroups.retainAll(names);
+    }
+
+    /**
+     * Matches getView, which draws every type other than 0 as a group row.
+     */
+    private boolean isGroup(SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem item) {
+        return item.type != TYPE_SINGLE_ITEM;
+    }
+
+    private boolean hasChildren(SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem item) {
+        return item.childList != null && !item.childList.isEmpty();
     }
 
     /**
@@ -121,6 +207,17 @@
                     groupViewHolder.iv_item_icon = convertView.findViewById(R.id.iv_item_icon);
                     groupViewHolder.tv_item_name = convertView.findViewById(R.id.tv_item_name);
                     groupViewHolder.lv_item = convertView.findViewById(R.id.lv_item);
+                    // One listener per inflated row; it reads the position stored at bind time, so a
+                    // recycled row toggles the group it currently shows.
+                    final GroupViewHolder holder = groupViewHolder;
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(holder.position);
+                        }
+                    };
+                    groupViewHolder.iv_item_icon.setOnClickListener(toggleListener);
+                    groupViewHolder.tv_item_name.setOnClickListener(toggleListener);
                     convertView.setTag(groupViewHolder);
                     break;
             }
@@ -154,10 +251,17 @@
                 SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageTarget.SpecialManageTargetItem group = getItem(position);
                 ImageLoader.getInstance().displayImage(group.icon, groupViewHolder.iv_item_icon);
                 groupViewHolder.tv_item_name.setText(group.groupName);
-                // A new child adapter is built and set on every bind, so the nested list shows
-                // this group's childList even when the row view was recycled from another group.
-                ManagementTargetGroupAdapter adapter = new ManagementTargetGroupAdapter(mContext, group.childList);
-                groupViewHolder.lv_item.setAdapter(adapter);
+                groupViewHolder.position = position;
+                // A new child adapter is built and set on every bind of an expanded group with
+                // children, so the nested list shows this group's childList even when the row view
+                // was recycled from another group. Collapsed or empty groups hide the nested list.
+                if (hasChildren(group) && !isGroupCollapsed(position)) {
+                    groupViewHolder.lv_item.setVisibility(View.VISIBLE);
+                    ManagementTargetGroupAdapter adapter = new ManagementTargetGroupAdapter(mContext, group.childList);
+                    groupViewHolder.lv_item.setAdapter(adapter);
+                } else {
+                    groupViewHolder.lv_item.setVisibility(View.GONE);
+                }
                 break;
         }
         return convertView;
@@ -174,11 +278,12 @@
 
     /**
      * Caches the group row's views; lv_item is the nested list that receives the group's children.
+     * position is the adapter position last bound to this row, read by the header's tap listener.
      */
     private class GroupViewHolder {
         public CircleImageView iv_item_icon;
         public TextView tv_item_name;
         public NoSlideListView lv_item;
-
+        public int position;
     }
 }
